Every entry in the gift image table spells out the full remote address and then the local resource name by hand, although the local name always follows from the image's file name. A slip in either half gives a gift whose image is not found, and nothing in the table points to it. The naming rule is also described incompletely in the comments. Make the table state each gift only once, with the local name following one documented rule. Every existing address must keep exactly the local name it has today, and callers must not need to change.

The gift table today is a single hashMapOf call with thirty-four pairs. Each pair carries a complete image address on the left and a local name on the right, both typed as literals. Only two address prefixes occur in the whole table: the first twenty-eight entries share one gift folder, and the last six share the coin_steal folder. So the part that really differs from entry to entry is the file name, and the table writes it twice, once in its remote spelling and once in its local spelling.

The local spelling is not free. Reading the pairs one against the other, the value is always lp_ followed by the file name without its extension, in lower case, with every hyphen turned into an underscore. I check this against all thirty-four pairs before relying on it, because one exception would mean the table holds information that a rule cannot reproduce. There is none.

The cost of writing both halves is that they can drift apart silently. If someone adds a gift and leaves a capital letter or a hyphen in the local name, the code compiles and the map is built as usual. PrizeContentPanel looks a gift up by its image URL and passes the result to AppTextUtils.getDrawableId, so the mistake probably surfaces only as a missing icon, far from the line that causes it.

The documentation does not help much either. The comment on getGiftResMap says that each value is lp_ plus the file stem and offers coin_10.png as the example. That example happens to contain no capital and no hyphen, so it hides the two steps that are easiest to forget. Someone following the comment literally for 2023-05-15_IceCream.png would write a name that differs from the one the table uses.

I therefore list only file names, grouped under their folder, and let a small private method, putGiftRes, join the folder to the file name for the key. A second one, giftLocalName, computes the value. The rule then exists as code in one place, and adding a gift means adding one string to the right group. The prefix becomes a constant because it is part of that rule and deserves a name.

Two inputs show that the result holds. For 2022-07-08_Burger.png the present line pairs the address with the literal lp_2022_07_08_burger. Under the new code the stem is 2022-07-08_Burger, lower case gives 2022-07-08_burger, the hyphens become underscores, and the prefix completes lp_2022_07_08_burger. For coin_10.png neither conversion has anything to do, so the stem passes through and the value is lp_coin_10, as it is now.

The awkward entry is 2022-08-16_Letter..png, which has two dots before the extension letters. Its present value is lp_2022_08_16_letter. with the trailing dot included. Cutting at the first dot would lose that character and change what callers receive. I cut at the last dot, so the stem keeps its own dot and the value comes out identical. The name looks strange for a resource, but whether it should be different is another question, and I leave it exactly as it is.

Lower-casing needs an explicit locale. With the device default, a Turkish setting turns the capital I of IceCream into a dotless letter, and the derived name would no longer be lp_2023_05_15_icecream on those devices. The literals in use now are immune to that, so a careless version of this change would bring in a fault that depends on the user's language. Locale.ROOT removes the dependency, and it is the reason for the extra import.

Initialisation order matters because the map is now filled by a static block instead of by its own initialiser. Static fields and blocks run in textual order, so the block stands directly after the declaration of giftResMap and finds the map already created. The prefix is a compile-time constant, so its position is not critical. The methods called from the block are static and touch nothing but that map and that constant.

I consider deriving the name on lookup, with no table at all, but that changes behaviour: an address that is not listed gives null from the map today, and a computed name would give something else. The map also has to remain a HashMap that getGiftResMap hands out, since callers use get on it directly. I also leave the video table alone. Its last entry maps loot_prize_success_6.mp4 to loot_prize_success.mp4, so a local name there is a real choice and not a consequence of the file name, and the same rule would be wrong for it.

The helpers assume two things about what they are given. The folder has to end with a slash, because it is joined to the file name as it stands, and each file name has to contain a dot, because otherwise lastIndexOf gives minus one and substring throws while the class loads. All the listed names satisfy the second condition. I state the slash in a comment and add no check, since the only inputs are the literals a few lines above, and a failure at class loading is hard to miss during development.

The comments have to follow. The header says both tables are built with hashMapOf, which stays true only for the videos, and the text on getGiftResMap should give the full rule with an example that exercises it. A test should pin the size of the map at thirty-four and compare every address with its expected local name written out literally, not computed by the same rule. The Letter entry and the IceCream entry under a Turkish default locale are the two cases I most want covered, together with a null result for an unlisted address.

@@ -4,7 +4,8 @@
  * to fetch it under its local name; getCacheFile later asks the same downloader for the File
  * behind such a name, so a name passed there should match a value from the table. The gift table
  * is only exposed through getGiftResMap and is not downloaded here. Both tables are static and
- * built once with Kotlin's hashMapOf and to helpers when the class loads.
+ * built once when the class loads: the video table with Kotlin's hashMapOf and to helpers, the
+ * gift table from lists of file names, since a gift's local name always follows from its file name.
  */
 package com.raldavo.prinevel.cache;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class ResourceCache {
     /**
@@ -22,6 +24,9 @@
      * getGiftResMap, the one non-static method.
      */
     public static final ResourceCache instance = new ResourceCache();
+
+    // start of every local gift resource name
+    private final static String GIFT_NAME_PREFIX = "lp_";
 
     // remote video resources, keyed by URL, mapped to local file names
     private final static HashMap<String, String> vapResMap = MapsKt.hashMapOf(TuplesKt.to("http://cdn.example/default/app/lottery_open_video_1.mp4", "lottery_open_video_1.mp4"),
@@ -35,54 +40,52 @@
             TuplesKt.to("http://cdn.example/default/app/loot_prize_success_6.mp4", "loot_prize_success.mp4")
     );
 
-    // gift image URLs mapped to local resource names
-    private final static HashMap<String, String> giftResMap = MapsKt.hashMapOf(
-            TuplesKt.to("https://cdn.example/default/gift/1.png", "lp_1"),
-            TuplesKt.to("https://cdn.example/default/gift/2.png", "lp_2"),
-            TuplesKt.to("https://cdn.example/default/gift/3.png", "lp_3"),
-            TuplesKt.to("https://cdn.example/default/gift/4.png", "lp_4"),
-            TuplesKt.to("https://cdn.example/default/gift/5.png", "lp_5"),
-            TuplesKt.to("https://cdn.example/default/gift/2022-07-05_poop.png", "lp_2022_07_05_poop"),
-            TuplesKt.to("https://cdn.example/default/gift/2022-07-08_Burger.png", "lp_2022_07_08_burger"),
-            TuplesKt.to("https://cdn.example/default/gift/2022-07-26_DOGE2.png", "lp_2022_07_26_doge2"),
-            TuplesKt.to("https://cdn.example/default/gift/2022-08-16_Letter..png", "lp_2022_08_16_letter."),
-            TuplesKt.to("https://cdn.example/default/gift/2022-09-09_Vending.png", "lp_2022_09_09_vending"),
-            TuplesKt.to("https://cdn.example/default/gift/2023-01-10_lollipop.png", "lp_2023_01_10_lollipop"),
-            TuplesKt.to("https://cdn.example/default/gift/2023-01-10_loveballon.png", "lp_2023_01_10_loveballon"),
-            TuplesKt.to("https://cdn.example/default/gift/2023-01-10_chill.png", "lp_2023_01_10_chill"),
-            TuplesKt.to("https://cdn.example/default/gift/2023-04-19_Bomb.png", "lp_2023_04_19_bomb"),
-            TuplesKt.to("https://cdn.example/default/gift/2023-04-21_Baseball.png", "lp_2023_04_21_baseball"),
-            TuplesKt.to("https://cdn.example/default/gift/2023-04-28_hooraypic.png", "lp_2023_04_28_hooraypic"),
-            TuplesKt.to("https://cdn.example/default/gift/2023-05-15_GoodJob.png", "lp_2023_05_15_goodjob"),
-            TuplesKt.to("https://cdn.example/default/gift/2023-05-15_IceCream.png", "lp_2023_05_15_icecream"),
-            TuplesKt.to("https://cdn.example/default/gift/2023-05-22_s_Donuts.png", "lp_2023_05_22_s_donuts"),
-            TuplesKt.to("https://cdn.example/default/gift/2023-05-22_angelcat_.png", "lp_2023_05_22_angelcat_"),
-            TuplesKt.to("https://cdn.example/default/gift/2023-05-22_s_Guitar.png", "lp_2023_05_22_s_guitar"),
-            TuplesKt.to("https://cdn.example/default/gift/2023-05-22_bubbleteaa.png", "lp_2023_05_22_bubbleteaa"),
-            TuplesKt.to("https://cdn.example/default/gift/2023-05-22_s_TeddyBear.png", "lp_2023_05_22_s_teddybear"),
-            TuplesKt.to("https://cdn.example/default/gift/2023-05-22_s_Ghost.png", "lp_2023_05_22_s_ghost"),
-            TuplesKt.to("https://cdn.example/default/gift/2023-05-29_s_Airdrop.png", "lp_2023_05_29_s_airdrop"),
-            TuplesKt.to("https://cdn.example/default/gift/2023-05-29_s_magiccodex.png", "lp_2023_05_29_s_magiccodex"),
-            TuplesKt.to("https://cdn.example/default/gift/2023-05-29_s_Cinderella.png", "lp_2023_05_29_s_cinderella"),
-            TuplesKt.to("https://cdn.example/default/gift/2023-06-27_bigfries.png", "lp_2023_06_27_bigfries"),
-            TuplesKt.to("https://cdn2.example/coin_steal/spin.png", "lp_spin"),
-            TuplesKt.to("https://cdn2.example/coin_steal/shield_20230802.png", "lp_shield_20230802"),
-            TuplesKt.to("https://cdn2.example/coin_steal/raid_hammer_20230802.png", "lp_raid_hammer_20230802"),
-            TuplesKt.to("https://cdn2.example/coin_steal/coin_10.png", "lp_coin_10"),
-            TuplesKt.to("https://cdn2.example/coin_steal/coin_50.png", "lp_coin_50"),
-            TuplesKt.to("https://cdn2.example/coin_steal/coin_100.png", "lp_coin_100")
-    );
+    // gift image URLs mapped to local resource names, filled by the static block below
+    private final static HashMap<String, String> giftResMap = new HashMap<>();
+
+    static {
+        putGiftRes("https://cdn.example/default/gift/",
+                "1.png", "2.png", "3.png", "4.png", "5.png",
+                "2022-07-05_poop.png", "2022-07-08_Burger.png", "2022-07-26_DOGE2.png",
+                "2022-08-16_Letter..png", "2022-09-09_Vending.png",
+                "2023-01-10_lollipop.png", "2023-01-10_loveballon.png", "2023-01-10_chill.png",
+                "2023-04-19_Bomb.png", "2023-04-21_Baseball.png", "2023-04-28_hooraypic.png",
+                "2023-05-15_GoodJob.png", "2023-05-15_IceCream.png",
+                "2023-05-22_s_Donuts.png", "2023-05-22_angelcat_.png", "2023-05-22_s_Guitar.png",
+                "2023-05-22_bubbleteaa.png", "2023-05-22_s_TeddyBear.png", "2023-05-22_s_Ghost.png",
+                "2023-05-29_s_Airdrop.png", "2023-05-29_s_magiccodex.png",
+                "2023-05-29_s_Cinderella.png", "2023-06-27_bigfries.png"
+        );
+        putGiftRes("https://cdn2.example/coin_steal/",
+                "spin.png", "shield_20230802.png", "raid_hammer_20230802.png",
+                "coin_10.png", "coin_50.png", "coin_100.png"
+        );
+    }
 
     /**
      * Returns the shared static map itself, not a copy, so a change made by one caller is seen by
-     * every other caller. Each value is lp_ plus the file stem, for example coin_10.png gives
-     * lp_coin_10.
+     * every other caller. Each value is lp_ plus the file stem in lower case with hyphens turned
+     * into underscores, for example 2022-07-08_Burger.png gives lp_2022_07_08_burger.
      */
     public HashMap<String, String> getGiftResMap() {
         return giftResMap;
     }
 
     private ResourceCache() {}
+
+    // adds one gift table entry per file; baseUrl must end with a slash
+    private static void putGiftRes(String baseUrl, String... fileNames) {
+        for (String fileName : fileNames) {
+            giftResMap.put(baseUrl + fileName, giftLocalName(fileName));
+        }
+    }
+
+    // Only the last dot starts the extension, so a dot inside the stem is kept. Locale.ROOT keeps
+    // the result independent of the device language.
+    private static String giftLocalName(String fileName) {
+        String stem = fileName.substring(0, fileName.lastIndexOf('.'));
+        return GIFT_NAME_PREFIX + stem.toLowerCase(Locale.ROOT).replace('-', '_');
+    }
 
     /**
      * Only delegates to ResourceDownloader.instance.getFile with the name unchanged; for a video
